The settings, about and feedback tests try each action only once. Nothing shows that an account can log in again after logging out, or log out a second time. Nothing shows that the upgrade check answers a repeated tap, that feedback is refused again once a message has been sent and the box is empty, or that the agreement page still opens after both pages have been shown. Users repeat all of these on the same screens, and a failure there would go unnoticed. Please cover these repeats and keep every existing check.

These tests walk through the screens the way a user does, but each walk stops after the first success. Logout is tapped once, the upgrade check once, a written message is submitted once, and the agreement and privacy pages are opened once each. State left behind by a first action only shows its effect on the second, so that is the gap I want to close.

Logout is the most important case. The present test opens SettingActivity, taps the exit button, expects UserLoginActivity, and then, as its comment says, expects no logged-in user while findLatestAccount still returns the stored account. The point of keeping that account is presumably that somebody comes back to it. Nothing here comes back. If a second login left the application without a user, or if the second exit went wrong, the present test would still pass.

The obstacle is in the setup. logIn does two things in one run: it registers the number if sendRegCode returns 0, and it fetches the user from the backend, fills in phone and password hash, and hands it over through app.login. A test that has just logged out needs only the second half. Calling logIn again would also go through registration and whatever else precedes it, which is meant for a new process and not for a returning user. So I move the second half into enterAccount, which takes the UserApi. logIn calls it at its end, so every test starts from the same state as today.

For the exit itself I want the same expectations after the first and the second logout. The simplest way is to let the existing steps and assertions become a helper, logOut, that both tests call. The original test keeps its name and gains a check that a user is present before the tap. Without it, an application that never had a user would satisfy the later expectation of no user just as well as one that logged out properly. The new test logs out, enters the account again, expects a user and the phone 13800000006 on the latest account, and logs out once more with all the same checks.

I considered also logging in a second number after the logout, to see which account counts as the latest. That would rest on how findLatestAccount orders accounts, and two logins in one test may well carry the same time. I would be guessing at the rule, so I stay with a single account, where the expected phone is unambiguous.

The upgrade check has a subtler trap. The test taps, follows the screen so that the reply has arrived, and then reads the toast and the upgrade info. If I simply repeated those lines, the second round would prove nothing: the toast from the first tap would still be the latest one. Take a second tap that does nothing at all. With a plain repeat, the latest toast still holds the latest-version text and the assertion passes. With the recorded toasts emptied before each tap, the latest text is null and the assertion fails.

That is why checkForUpgrade starts with ShadowToast.reset(). The call belongs to Robolectric, which the class already uses for reading toasts, so no new dependency or import is needed. The upgrade info on the application is not cleared in the same way, since I know of no way to do so, which means that on the second round it may still be the first round's value. The toast is what tells the two taps apart, and I am content with that.

Feedback already has a tap on the empty box followed by a written message, and the comment there says that a successful submit clears the box. The natural follow-up is a tap straight after that clearing. With "the camera page starts slowly" typed, the submit ends with the box at "" and the commit toast showing. Today the test ends at that point. Under the new lines a further tap with "" in the box must bring up the empty-feedback text again, and a second message must then be accepted and cleared in its turn.

Here I do not need to empty the toasts. The expected texts alternate: refused, committed, refused, committed. Each expectation differs from the one before, so a stale toast cannot satisfy it, provided the two strings differ, which the messages' purposes make a safe assumption. The steps for a written message go into sendFeedback, which takes the screen, the box and the words, so both messages are held to the same checks. I do not try whitespace-only text, because whether it counts as empty is a product decision that these tests do not settle.

For the bundled pages, the present test already goes from one about screen to the agreement and then to privacy. It never goes back to a page it has opened before. I add a third step on the same about screen that opens the agreement again and expects file:///android_asset/agreement.html, as the first time. The tap, the follow and the reading of the WebView's last address are the same for every step apart from two ids, so pageBehind takes the button and the WebView and returns the address. The expected addresses stay in the test, where a reader looks for them.

An alternative would be to split the pages into separate tests, each with its own about screen. Failures would be a little easier to place, but the sequence on a shared screen would be lost, and that sequence is precisely what I am interested in. The assertions stand on different lines, so a failure still points at its step.

I also weighed wrapping the repeated parts in loops. A loop would be shorter for the upgrade check, but the failing round would be hidden unless I added messages, and it does not suit the feedback case, where a refusal sits between two messages. Small private helpers called by name read better and leave each test as a short list of what the user does.

The comment at the top lists what the tests check, so it has to mention the second login and logout, the repeated upgrade check, the refusal after a sent message and the reopened agreement. The remark in the setup about the logout test becomes plural. What still has to be confirmed by running is that the second round really behaves like the first in the application; if one of these repeats fails, that is a finding about the screen and not a reason to weaken the test.

@@ -3,9 +3,10 @@
  * BackendServer. Before each test the singleton databases are dropped and the account is
  * registered if the stub still accepts a code for it. The account is then logged in through
  * UserApi and handed to the application with its phone, hashed password and login status 1. The
- * tests check that logout opens the login screen while the account stays stored, that the upgrade
- * check reports the latest version, that empty feedback is refused, and that the agreement and
- * privacy pages load bundled assets.
+ * tests check that logout opens the login screen while the account stays stored, that the same
+ * account can then log in and out again, that the upgrade check reports the latest version on a
+ * repeated tap too, that empty feedback is refused before and after a message was sent, and that
+ * the agreement and privacy pages load bundled assets, also when the agreement is opened again.
  */
 package com.lorvofen.wemeet.im.ui;
 
@@ -74,8 +75,16 @@
 		if (api.sendRegCode(TELEPHONE).getCode() == 0) {
 			api.register(TELEPHONE, CommonUtils.md5("secret1"), BackendServer.smsCode(TELEPHONE), "Sun", 1);
 		}
+		enterAccount(api);
+	}
+
+	/**
+	 * Logs the registered account in and hands it to the application. logIn does this before each
+	 * test, and a test that has logged out does it again to come back.
+	 */
+	private void enterAccount(UserApi api) {
 		// login returns the backend's user. The phone and password hash are set on it before
-		// app.login, and the logout test later expects the stored account to carry this phone.
+		// app.login, and the logout tests later expect the stored account to carry this phone.
 		User user = api.login(TELEPHONE, CommonUtils.md5("secret1"));
 		user.setTelephone(TELEPHONE);
 		user.setPassword(CommonUtils.md5("secret1"));
@@ -85,6 +94,28 @@
 
 	@Test
 	public void logoutReturnsToLoginAndKeepsTheAccount() throws Exception {
+		// A user must be there first, or finding none after the logout would mean nothing.
+		assertNotNull(app.getLoginUser());
+		logOut();
+	}
+
+	@Test
+	public void accountLogsInAndOutAgainAfterLogout() throws Exception {
+		logOut();
+
+		enterAccount(new UserApi(app));
+		assertNotNull(app.getLoginUser());
+		assertEquals(TELEPHONE, app.getCoreClient().getAccountDao().findLatestAccount().getTelephone());
+
+		// The second exit must end the new session just as the first one ended the old.
+		logOut();
+	}
+
+	/**
+	 * Taps the exit button of a newly opened settings screen and checks that the login screen
+	 * follows, that nobody is logged in any more and that the account is still stored.
+	 */
+	private void logOut() throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.wowo_exit_login).performClick();
 		assertEquals(UserLoginActivity.class, Start.follow(settings).getClass());
@@ -97,6 +128,17 @@
 	@Test
 	public void upgradeCheckAsksTheBackend() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+		checkForUpgrade(about);
+		// The same screen has to answer a second tap as well.
+		checkForUpgrade(about);
+	}
+
+	/**
+	 * Taps the upgrade check on the given about screen and checks the answer to this tap.
+	 */
+	private void checkForUpgrade(Activity about) throws Exception {
+		// Emptied first, so that the toast of an earlier check cannot pass for this one's answer.
+		ShadowToast.reset();
 		about.findViewById(R.id.wowo_about_check_update).performClick();
 		// Followed so that the backend reply has arrived before the toast and the upgrade info are
 		// read.
@@ -116,7 +158,21 @@
 		feedback.findViewById(R.id.wowo_backfeed_submit).performClick();
 		assertEquals(feedback.getString(R.string.meet_feedback_empty), ShadowToast.getTextOfLatestToast());
 
-		text.setText("the camera page starts slowly");
+		sendFeedback(feedback, text, "the camera page starts slowly");
+
+		// The submit has emptied the box, so a tap without typing is refused like the first one.
+		feedback.findViewById(R.id.wowo_backfeed_submit).performClick();
+		assertEquals(feedback.getString(R.string.meet_feedback_empty), ShadowToast.getTextOfLatestToast());
+
+		// The refusal does not keep the next message from being sent.
+		sendFeedback(feedback, text, "the story page loads well");
+	}
+
+	/**
+	 * Writes the words into the text box, submits them and checks that they were accepted.
+	 */
+	private static void sendFeedback(Activity feedback, EditText text, String words) throws Exception {
+		text.setText(words);
 		feedback.findViewById(R.id.wowo_backfeed_submit).performClick();
 		Start.follow(feedback);
 		// After a successful submit the text box is cleared and the commit toast is shown.
@@ -127,16 +183,22 @@
 	@Test
 	public void agreementAndPrivacyShowTheBundledPages() throws Exception {
 		Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-		about.findViewById(R.id.wowo_about_service_agreement).performClick();
-		// Each tap is followed to the screen it opens, and that screen's WebView must have loaded
-		// the bundled asset URL.
-		Activity agreement = Start.follow(about);
 		assertEquals("file:///android_asset/agreement.html",
-				Shadows.shadowOf((WebView) agreement.findViewById(R.id.wowo_agreementweb)).getLastLoadedUrl());
-
-		about.findViewById(R.id.wowo_about_idea_privacypolicy).performClick();
-		Activity privacy = Start.follow(about);
+				pageBehind(about, R.id.wowo_about_service_agreement, R.id.wowo_agreementweb));
 		assertEquals("file:///android_asset/privacy.html",
-				Shadows.shadowOf((WebView) privacy.findViewById(R.id.wowo_privacyweb)).getLastLoadedUrl());
+				pageBehind(about, R.id.wowo_about_idea_privacypolicy, R.id.wowo_privacyweb));
+		// The agreement opens again from the same about screen after both pages have been shown.
+		assertEquals("file:///android_asset/agreement.html",
+				pageBehind(about, R.id.wowo_about_service_agreement, R.id.wowo_agreementweb));
+	}
+
+	/**
+	 * Taps the given button of the about screen, follows it to the screen it opens and returns the
+	 * URL that screen's WebView loaded last.
+	 */
+	private static String pageBehind(Activity about, int button, int webView) throws Exception {
+		about.findViewById(button).performClick();
+		Activity page = Start.follow(about);
+		return Shadows.shadowOf((WebView) page.findViewById(webView)).getLastLoadedUrl();
 	}
 }
